LazyLoadView takes an animate argument when showing and hiding, and its auto-hide timer asks for an animated hide, yet the controls always pop in and out in one step. Make the argument mean something: an animated show or hide should fade the whole view, including the timed hide. Non-animated calls must stay immediate, even when they interrupt a fade. A control that is fading away should already count as hidden for isShowing and the visibility listener, ignore new touches, and come back smoothly if shown again. Any transparency the view had beforehand must survive.

The argument is accepted in two public methods and lost in both. hideControl takes animate, but its task only checks isShowing, sets GONE and notifies the listener. showControl with two booleans says outright in its comment that the flag is not passed on, and forwards only autoHide and the default interval. Meanwhile mHideRunnable calls hideControl(true), so the class itself asks for an animated hide on every auto-hide and never gets one.

The effect I want is a fade of the whole view, because this class owns only its own visibility. The children come from whatever getLayoutId names, so sliding or scaling would need knowledge of each layout, while alpha on the container works for all of them. I settle on 200 ms, which is short next to the 3000 ms default hide interval.

The hard question is what hidden means while a fade-out runs, since the view has to stay VISIBLE to be drawn. If isShowing kept answering true until the end, a show request in that window would find the view already showing and do nothing, and the fade would then take the controls away. So I make a fading-out view count as hidden from the moment the hide begins, and I notify the listener at that same moment. State and callback then agree, and each hide still produces one callback.

That choice has a cost I accept: inside onShow(false) after an animated hide, getVisibility still returns VISIBLE. Non-animated hides keep their present order, with GONE set first and the callback after it. One of the plugins registers an IVisibleListener on the player controls, so early notice probably also lets its button react together with the controls instead of trailing behind them.

For the mechanism I prefer an ObjectAnimator held in a private field over the view's shared animate() object. A subclass may use animate() on itself, and cancelling that object would also cancel its work. With my own animator I can drop its listener before cancelling, so an interrupted fade never runs its completion step by accident. The field being null also tells me that no fade is in progress.

Take showControl(true, true) at t=0 on a hidden, attached view with alpha 1 and mAutoHide true. Today it is fully opaque at once, and at t=3000 it goes to GONE in one step. With the new behaviour alpha runs from 0 to 1 over the first 200 ms. At t=3000 isShowing turns false and the listener hears onShow(false), and the view reaches GONE at about t=3200 with alpha back at 1. The countdown still starts at the show call, so the comment about t=5000 has to speak of when hiding starts.

Now suppose showControl(false, true) arrives at t=3100, halfway through that fade-out. Today the view is already GONE by then and simply pops back. In the new flow isShowing is false and a fade-out is running, so setVisibility is skipped and the fade turns round from the current alpha, roughly 0.5, back up to 1. The listener hears onShow(true), which properly pairs with the earlier false.

Immediate calls have to win over a running fade. A hideControl(false) during a fade-out finds isShowing false, so without a separate branch it would do nothing and the view would linger. I add that branch: it goes straight to GONE and sends no second callback. releaseControl relies on this, because it calls hideControl(false) and should leave nothing animating. In the same way, a non-animated show during a fade-in jumps to full alpha.

Callers can also use setVisibility directly, and that method is already overridden here. Clearing any fade there, just before the super call, means an explicit visibility always takes effect at once with the proper alpha. It also gives the end of a fade-out a single route: it calls setVisibility(GONE), which restores alpha in the same main-thread pass, so no frame is drawn at full opacity in between.

Alpha must not simply be reset to 1. If a view rests at 0.8, I record that value when a fade starts from a settled state, fade in towards 0.8, and put it back after a fade-out. When a fade is turned round I must not record again, because getAlpha then returns an intermediate value, and repeated interruptions would make the controls permanently fainter.

A fade only makes sense when the view can be seen. isShown checks the view and all its ancestors, and it is false for a detached tree, so in those cases I use the immediate path. In the show path the check comes after setVisibility(VISIBLE), otherwise the view's own flag would fail it. If the view is detached halfway through a fade, I finish the fade on the spot, so it cannot come back to a window half transparent.

Touch needs attention too. Today a hidden control is GONE and takes no input, but a fading one is VISIBLE and its buttons would still respond. I refuse only ACTION_DOWN while fading out, so the touch can go to whatever lies underneath. A gesture that began before the hide keeps its later events, so no child is left in a pressed state without its up or cancel event.

Compatibility looks good. The player view calls showControl(false, false) and hideControl(false), and both stay immediate. The visible change is confined to callers passing true and to the auto-hide timer. The public signatures stay as they are, and only the private showControl gains a parameter. I make the fading-out flag volatile, as mInflated is, because isShowing may be asked from another thread; the animator itself is only touched from main-thread work.

Tests should pin down the state at each moment rather than the look. After an animated hide, isShowing is false and the listener has one false call while the view is still VISIBLE, and it becomes GONE with the starting alpha once the fade ends. Other cases worth covering are a show during a fade-out, releaseControl during a fade-out, a detach mid-fade, a resting alpha of 0.8 after several interruptions, a touch down during the fade-out, and an animated hide under a hidden parent, which should be GONE at once.

@@ -6,15 +6,21 @@
  * false. Showing and hiding go through runOnUIThread, which runs the task inline on the main
  * thread and otherwise posts it to a main-looper Handler. Each real visibility change is reported
  * to the registered IVisibleListener, and the auto-hide timer is a single shared Runnable that is
- * cancelled and re-posted on each show.
+ * cancelled and re-posted on each show. When animate is requested, showing and hiding fade the
+ * whole view. A view that is fading out already counts as hidden for isShowing and for the
+ * listener, although it stays VISIBLE until the fade has ended.
  */
 package com.alipay.mobile.beehive.video.plugin.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +38,12 @@
      * 默认的隐藏时间
      */
     public static final long DEFAULT_HIDE_INTERVAL = 3000L;
+
+    /**
+     * 渐显、渐隐动画的时长
+     */
+    private static final long FADE_DURATION = 200L;
+
     /**
      * Context from the constructor; inflation itself uses getContext().
      */
@@ -48,7 +60,7 @@
     public Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted with a delay by showControl when auto-hide applies.
+            // Posted with a delay by showControl when auto-hide applies; the timed hide fades out.
             hideControl(true);
         }
     };
@@ -79,6 +91,21 @@
      * 是否自动隐藏
      */
     public boolean mAutoHide = true;
+
+    /**
+     * 正在执行的渐变动画，没有渐变时为null
+     */
+    private ObjectAnimator mFadeAnimator;
+
+    /**
+     * 是否正在渐隐，此时界面仍为VISIBLE，但已视为隐藏
+     */
+    private volatile boolean mFadingOut = false;
+
+    /**
+     * 渐变开始前的透明度，渐变结束后恢复
+     */
+    private float mRestAlpha = 1f;
 
     /**
      * 注册监听器
@@ -149,7 +176,7 @@
 
     /**
      * 控制的隐藏
-     * @param animate
+     * @param animate true 渐隐，false 立即隐藏
      */
     public void hideControl(final boolean animate) {
         runOnUIThread(new Runnable() {
@@ -159,8 +186,18 @@
                 // once. A view that was never inflated is left untouched, even if its visibility
                 // flag is VISIBLE.
                 if (isShowing()) {
+                    // A view that is detached or under a hidden parent cannot be seen fading.
+                    if (animate && isShown()) {
+                        startFade(false);
+                    } else {
+                        setVisibility(View.GONE);
+                    }
+                    // With a fade the listener hears of the hide when it starts, in step with
+                    // isShowing.
+                    notifyVisible(false);
+                } else if (!animate && mFadingOut) {
+                    // An immediate hide cuts a running fade-out short; the listener already knows.
                     setVisibility(View.GONE);
-                    notifyVisible(false);
                 }
             }
         });
@@ -180,8 +217,8 @@
      */
     public boolean isShowing() {
         // Before inflation the view counts as hidden whatever its flag says; after it, both
-        // INVISIBLE and GONE count as not showing.
-        if (!mInflated) {
+        // INVISIBLE and GONE count as not showing, and so does a view that is still fading out.
+        if (!mInflated || mFadingOut) {
             return false;
         }
         return getVisibility() == View.VISIBLE;
@@ -208,8 +245,8 @@
      * 资源回收
      */
     public void releaseControl() {
-        // Hides the control and removes any queued auto-hide so the timer cannot fire after
-        // release.
+        // Hides the control at once, ending any running fade-out, and removes any queued auto-hide
+        // so the timer cannot fire after release.
         hideControl(false);
         mMainHandler.removeCallbacks(mHideRunnable);
     }
@@ -246,7 +283,26 @@
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
             inflateView();
         }
+        // An explicit visibility wins over a running fade and is applied with the normal alpha.
+        clearFade();
         super.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A control that is fading out is already hidden for the user, so new gestures are left to
+        // the views below. A gesture that began earlier still gets its remaining events.
+        if (mFadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the rest of the fade, so jump to its final state.
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -261,27 +317,27 @@
     /**
      * 显示控制布局
      * @param autoHide
-     * @param animate
+     * @param animate true 渐显，false 立即显示
      */
     public void showControl(boolean autoHide, boolean animate) {
-        // The animate flag is not passed on; this overload always uses the 3000 ms
-        // DEFAULT_HIDE_INTERVAL.
-        showControl(autoHide, DEFAULT_HIDE_INTERVAL);
+        // This overload always uses the 3000 ms DEFAULT_HIDE_INTERVAL.
+        showControl(autoHide, animate, DEFAULT_HIDE_INTERVAL);
     }
 
     /**
      * 定时隐藏任务
      * @param autoHide
+     * @param animate
      * @param hideTimeout
      */
-    private void showControl(final boolean autoHide, final long hideTimeout) {
+    private void showControl(final boolean autoHide, final boolean animate, final long hideTimeout) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // The earlier timer is removed first, so each show restarts the countdown. For
-                // example, a show with auto-hide at t=0 followed by another at t=2000 hides the
-                // view at t=5000, not at t=3000. A new timer is posted only if both the argument
-                // and mAutoHide are true.
+                // example, a show with auto-hide at t=0 followed by another at t=2000 starts hiding
+                // the view at t=5000, not at t=3000. A new timer is posted only if both the
+                // argument and mAutoHide are true.
                 mMainHandler.removeCallbacks(mHideRunnable);
                 if (autoHide && mAutoHide) {
                     mMainHandler.postDelayed(mHideRunnable, hideTimeout);
@@ -289,10 +345,84 @@
                 // setVisibility(VISIBLE) inflates the layout on the first show, and the listener
                 // hears only of a real change from hidden to shown.
                 if (!isShowing()) {
-                    setVisibility(View.VISIBLE);
+                    // setVisibility would end a running fade-out with a jump to the normal alpha,
+                    // so an animated show skips it and turns the fade round instead.
+                    if (!animate || !mFadingOut) {
+                        setVisibility(View.VISIBLE);
+                    }
+                    if (animate && isShown()) {
+                        startFade(true);
+                    } else {
+                        clearFade();
+                    }
                     notifyVisible(true);
+                } else if (!animate) {
+                    // An immediate show completes a running fade-in at once.
+                    clearFade();
                 }
             }
         });
     }
+
+    /**
+     * 开始渐变，如已有渐变则从当前透明度继续
+     * @param fadeIn true 渐显，false 渐隐
+     */
+    private void startFade(boolean fadeIn) {
+        float from;
+        if (mFadeAnimator != null) {
+            // The current alpha is only an intermediate value here, so mRestAlpha is kept.
+            from = getAlpha();
+            stopFadeAnimator();
+        } else {
+            mRestAlpha = getAlpha();
+            from = fadeIn ? 0f : mRestAlpha;
+        }
+        mFadingOut = !fadeIn;
+        setAlpha(from);
+        mFadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, from, fadeIn ? mRestAlpha : 0f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * 直接进入渐变的最终状态，没有渐变时不做处理
+     */
+    private void finishFade() {
+        if (mFadingOut) {
+            // setVisibility also clears the fade, so the alpha is restored in the same pass.
+            setVisibility(View.GONE);
+        } else {
+            clearFade();
+        }
+    }
+
+    /**
+     * 终止渐变并恢复透明度，不改变可见性
+     */
+    private void clearFade() {
+        if (mFadeAnimator == null) {
+            return;
+        }
+        stopFadeAnimator();
+        mFadingOut = false;
+        setAlpha(mRestAlpha);
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopFadeAnimator() {
+        ObjectAnimator animator = mFadeAnimator;
+        mFadeAnimator = null;
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
